The elbow degradation screen prints its three radii only in millimetres, for example " RADIO 1= 159.5628mm". Someone marking the elbow with an inch tape has to convert each figure and round it to a tape division by hand, which invites mistakes. Please show each radius in inches as well, in parentheses right after the millimetre figure, as a whole number and reduced fraction to the nearest sixteenth: " RADIO 1= 159.5628mm (6 5/16")". A zero radius reads 0". The millimetre text must stay exactly as it is. Where a value is not finite or is too large for sixteenths to mean anything, show millimetres alone.

showResult takes radius1, radius2 and radius3 as they stand and prints each one with String.valueOf followed by "mm". That is the whole of the output: one unit, with as many decimals as the float happens to carry. The class already holds inchToMm, so inches are part of this calculator's world, and the diameter is probably typed in inches too. Yet nothing on the result side goes back to that unit, and a user with an inch tape is left to divide by 25.4 and find the nearest mark.

The need is therefore one of presentation, not of calculation. The radii themselves are fine as they are, and I want to leave the three public fields in millimetres, because the labels depend on that and other code may read them. The sensible spot is the text built in showResult, where each value is already turned into a string.

The form of the inch figure matters more than its presence. A decimal such as 6.282 would be easy to print, but it does not correspond to a mark on a tape, so the user would still have to convert it. A whole number with a fraction in sixteenths does correspond to one, and reducing it gives the familiar 3/8 in place of 6/16. I keep the sixteen in a named field beside inchToMm, so the resolution is stated once.

I considered replacing the millimetre figure or offering a switch between units. Replacing it would take away something users have today, and a switch needs a control on the screen and some state to remember. Appending a suffix needs neither: the existing " RADIO 1= " text and the "mm" stay untouched, and the same three labels are used. The price is a longer line, so whether the labels still fit on a narrow display has to be checked on a device.

The rounding has to be done on the total count of sixteenths and not on the fractional part alone. With radius1 at 25.0 the length is about 0.984 inches, or 15.75 sixteenths, which rounds to 16. If I split off the whole inches first, I would end up with 0 and 16/16. By rounding first and then dividing by sixteen, I get one whole inch with no remainder, and the label reads " RADIO 1= 25.0mm (1")".

Two more values show the ordinary path. With radius1 at 159.5628 the present label is " RADIO 1= 159.5628mm". Dividing by 25.4 gives 6.282 inches, or 100.512 sixteenths, which rounds to 101, so six whole inches and five sixteenths, and the new label is " RADIO 1= 159.5628mm (6 5/16")". With radius2 at 59.83605 the count is 37.692, which rounds to 38; that leaves 6/16, halved once to 3/8, and the suffix is (2 3/8"). Halving is enough to reduce the fraction because sixteen has no factor other than two, and the loop ends because a remainder of zero has already returned.

Zero deserves a deliberate answer because it is common here. When either field fails to parse, the catch block sets diameter5 and grade to 0 and plays clic8, and all three radii then print 0.0mm. The suffix for that is (0"), which agrees with the millimetre figure. The same applies when showResult runs before any calculation. Both comments that describe the printed zero need to mention the new text, and so does the description at the top of the file, which speaks of values in mm only.

At the other extreme, Double.valueOf accepts text such as NaN or a very large exponent, so a radius need not be a sensible length. Math.round would turn NaN into 0 and clamp infinity to the largest long, and either would produce a confident but false fraction. Above 16777216 a float steps by 2 mm or more, which is coarser than a sixteenth of an inch at 1.5875 mm. That makes it a natural limit, and a negated comparison against it covers NaN and infinity in the same test. In those cases the suffix is empty and the label stays as it is today.

Negative radii are possible if the input field lets a minus sign through. I round the absolute value and put the sign in front, so -25.0 reads (-1") and mirrors the positive result. A negative value so small that it rounds to zero sixteenths gets no sign, because a minus before a plain 0 says nothing useful.

A test can set the three public radius fields, call showResult and read the labels, with no need to reach the helper directly. It should pin down 159.5628 for the plain fraction, 59.83605 for the reduction, 25.0 for the carry into a full inch, 10.0 for a bare 3/8 without a leading zero, 0 for the zero text, and NaN for the label with millimetres alone. It should also compare the part up to "mm" with the present wording, since that part must not move.

@@ -1,6 +1,7 @@
 /*
  * Provides a calculator screen that reads an elbow diameter and an angle, and shows three values
- * in mm for the radii at 1, 1.5 and 2 diameters. resultado_degradacion parses both fields into
+ * in mm, each followed by its nearest 1/16 inch fraction, for the radii at 1, 1.5 and 2
+ * diameters. resultado_degradacion parses both fields into
  * diameter5 and grade, computes radius1..radius3 and then calls showResult to print them.
  * resetdegradado empties the result labels and the input fields. vista_audio_degradarcodo attaches
  * a click-sound listener to the audio button, and onCreate sets the tool number before the base
@@ -44,18 +45,23 @@
     public float radius3;
     /** Factor de conversión pulgadas → mm */
     public final double inchToMm = 25.4;
+    /** Divisiones de la pulgada al mostrar fracciones (1/16) */
+    public final int inchParts = 16;
+    /** Longitud máxima (mm) que se muestra también en pulgadas */
+    public final float maxFractionMm = 16777216f;
 
     /** Muestra los tres radios de desarrollo calculados. */
     @Override
     public final void showResult() {
         // Prints whatever radius1..radius3 hold, so it is only meaningful after
-        // resultado_degradacion has set them; before the first calculation all three show 0.0mm.
+        // resultado_degradacion has set them; before the first calculation all three show
+        // 0.0mm (0").
         TextView resultado_degradacion_radio1 = findViewById(R.id.resultado_degradacion_radio1);
-        resultado_degradacion_radio1.setText(" RADIO 1= " + String.valueOf(radius1) + "mm");
+        resultado_degradacion_radio1.setText(" RADIO 1= " + String.valueOf(radius1) + "mm" + sufijoPulgadas(radius1));
         TextView resultado_degradacion_radio2 = findViewById(R.id.resultado_degradacion_radio2);
-        resultado_degradacion_radio2.setText(" RADIO 2= " + String.valueOf(radius2) + "mm");
+        resultado_degradacion_radio2.setText(" RADIO 2= " + String.valueOf(radius2) + "mm" + sufijoPulgadas(radius2));
         TextView resultado_degradacion_radio3 = findViewById(R.id.resultado_degradacion_radio3);
-        resultado_degradacion_radio3.setText(" RADIO 3= " + String.valueOf(radius3) + "mm");
+        resultado_degradacion_radio3.setText(" RADIO 3= " + String.valueOf(radius3) + "mm" + sufijoPulgadas(radius3));
     }
 
     /**
@@ -82,8 +88,8 @@
             diameter5 = Double.valueOf(entrada2.getText().toString());
             grade = Double.valueOf(entrada3.getText().toString());
         }catch (Exception e){
-            // Both inputs are zeroed together, so one bad field makes all three radii print 0.0mm
-            // after the error sound.
+            // Both inputs are zeroed together, so one bad field makes all three radii print
+            // 0.0mm (0") after the error sound.
             diameter5 = 0;
             grade = 0;
             playSound(R.raw.clic8);
@@ -121,6 +127,37 @@
         entrada3.setText("");
     }
 
+    /**
+     * Devuelve la longitud en pulgadas entre paréntesis, redondeada al 1/16 más cercano y con la
+     * fracción reducida, para añadirla detrás del valor en mm: 159.5628 da (6 5/16").
+     */
+    private String sufijoPulgadas(float mm) {
+        // Beyond this limit a float steps by more than 1/16 inch; the negated comparison also
+        // catches NaN and infinity.
+        if (!(Math.abs(mm) <= maxFractionMm)) {
+            return "";
+        }
+        // The total is rounded before the whole inches are split off, so 15.75/16 becomes 1" and
+        // never 16/16".
+        long parts = Math.round(Math.abs(mm) / inchToMm * inchParts);
+        String sign = (mm < 0 && parts > 0) ? "-" : "";
+        long whole = parts / inchParts;
+        long numerator = parts % inchParts;
+        long denominator = inchParts;
+        if (numerator == 0) {
+            return " (" + sign + whole + "\")";
+        }
+        while (numerator % 2 == 0) {
+            numerator = numerator / 2;
+            denominator = denominator / 2;
+        }
+        String fraction = numerator + "/" + denominator;
+        if (whole > 0) {
+            fraction = whole + " " + fraction;
+        }
+        return " (" + sign + fraction + "\")";
+    }
+
     public void vista_audio_degradarcodo(View view) {
         // audioButton is an inherited field, and the click listener exists only after this method
         // has been invoked once.
